When the deferred deep link response carries an explicit JSON null for the deeplink or gclid, we treat it as the literal text "null". Such a value should count as missing, so a null link is reported as empty and no bogus click id is used.

The response body is parsed into a JSONObject, and both the link and the click id are read with optString and an empty default. That default only covers an absent key. On Android, optString converts whatever value is stored under the key to text, and the stored marker for an explicit JSON null converts to the four characters "null". The TextUtils.isEmpty check on deepLink therefore never sees such a response as having no link.

Take a body of {"deeplink":null,"gclid":"abc"}. Today deepLink is "null", the empty check is false, and the "Deferred Deep Link is empty." message is skipped, so the code goes on with a link the server never sent. With the change deepLink is "" and that message is logged. For {"deeplink":"myapp://item/1","gclid":null} the link is fine, but gClid is "null" today and becomes "" afterwards. This second case is probably the worse one, because the click id is most likely passed on with the campaign data, where "null" looks like a real identifier.

I want the decision made on the JSON value, before it turns into text. Comparing the result with "null" would be shorter, but it would also discard a field where the server really sent that string, and the two cases can no longer be told apart by then. JSONObject.isNull answers the question directly, and it is true for an absent key as well, so a missing field still gives an empty string as it does now. Both fields need the same rule, so a small private helper keeps them from drifting apart. The timestamp can stay as it is: optDouble falls back to 0.0 when the value cannot be read as a number, and a JSON null is such a value.

The comment above these reads speaks only of a missing deeplink or timestamp, so it has to cover null too. Tests should pin down a null deeplink, a null gclid beside a valid link, both keys absent, and a quoted "null", which must still come through as text. They need Android's own JSONObject, since other org.json implementations may treat null differently in optString and hide the fault.

@@ -49,6 +49,17 @@
         this.frame = headers;
     }
 
+    /**
+     * Returns the named string, or an empty string if it is missing or JSON null. optString alone
+     * would turn an explicit JSON null into the text "null".
+     */
+    private static String stringOrEmpty(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name, "");
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -72,11 +83,12 @@
                         String string = new String(body);
                         try {
                             JSONObject jSONObject = new JSONObject(string);
-                            // optString and optDouble return defaults instead of throwing, so a
-                            // missing deeplink becomes empty and is logged as empty, and a missing
-                            // timestamp becomes 0.0.
-                            String deepLink = jSONObject.optString("deeplink", "");
-                            String gClid = jSONObject.optString("gclid", "");
+                            // stringOrEmpty and optDouble return defaults instead of throwing, so
+                            // a missing or null deeplink becomes empty and is logged as empty, a
+                            // missing or null gclid becomes empty, and a missing timestamp becomes
+                            // 0.0.
+                            String deepLink = stringOrEmpty(jSONObject, "deeplink");
+                            String gClid = stringOrEmpty(jSONObject, "gclid");
                             double timestamp = jSONObject.optDouble("timestamp", 0.0D);
                             if (TextUtils.isEmpty(deepLink)) {
                                 service.d().m.d("Deferred Deep Link is empty.");
